The orbit test asks for 4096_atlas.png once and stops there. A game can ask for the same texture again during a session, or hold two answers for it open together, and nothing checks what it gets then. If a later answer came back with a stream that was already read or closed, the test would still pass. Please have it also cover a repeated request and two answers open at the same time, each giving the stub server's exact bytes. The existing checks on the first request, including its single fetch through the orbit route, must stay as strict.

Today the test makes a single call to shouldInterceptRequest for 4096_atlas.png, checks that the response is not null, drains its stream into a buffer and compares the result with OrbitRoutes.content. It then counts the recorded requests for that file, expects exactly one, and checks that the orbit route saw the name. All of this is sound, but it describes only the first time the game asks for the file.

The gap is in what a response is. A WebResourceResponse carries an InputStream, and a stream can be read through only once. The test closes the stream when it finishes, through the try-with-resources block. Code that keeps a response or its stream and hands it out again would look perfect on the first request and broken on every later one. Since the present lines never ask a second time, that fault would go unnoticed here.

A concrete case shows it. Suppose the file's content is 20000 bytes. The first read collects chunks of up to 8192 bytes until it has all 20000, and the comparison holds. Suppose a second request then returned the same exhausted stream: depending on the stream type, reading it gives either nothing or an exception for a closed stream. The present test ends before that point and passes. With the repeated request added, the body would be 0 bytes against 20000 expected and the comparison fails, or the exception itself fails the test.

Two answers open at once are a slightly different case. An implementation could rewind a shared stream on every request and so survive strictly sequential use, yet still mix up two readers. So I take two responses before reading either, then read the later one first and the earlier one second. If they share a stream, the later read uses it up and closes it, and the earlier one has nothing left to give. Reading them in the order they were obtained would also find plain sharing, but newest first makes it plain that the earlier answer has to survive the whole life of the later one.

I want this in the existing test method and not in a second one. OrbitRoutes.requests() is called statically, so its record may well outlive a single test; whether install clears it still has to be checked. A second method fetching the same file could therefore upset the exact count of one, depending on the order the methods run in. Staying in one method avoids that question, and it also matches the situation I care about, which is one running game asking again.

The placement inside the method matters for the same reason. The count of one and the orbit route check stay where they are, after the first request and before any repeat. They keep their exact meaning, and neither is turned into an upper bound or a difference between two counts. The repeats come after them, just before the server stops, so the server is still up if a repeated request needs it.

I deliberately do not assert how many fetches the repeats cause. Serving them from a stored copy and fetching them again are both reasonable, and nothing in these lines says which one is intended. Demanding one of them would turn a guess into a requirement. What the game can rely on is a non-null answer with the full bytes, so that is what the test pins down, and a comment says the fetch count is left open. This does assume that the game keeps intercepting a file it already has; a null there would fail the test, and I think it should.

Four reads of the same kind call for some shared code. I move the interception call, with its null check and its explanatory comment, into one small helper, and the read loop into another. The loop keeps its 8192 byte buffer and its stop condition of a read result that is not above zero, so the first request is judged by the same rules as now. The null check lives in the helper, so every request gets it, not only the first.

The body helper declares IOException, because both reading and closing the stream can throw it, and that needs one import. I also add short messages to the array comparisons. With four of them in one method, a bare mismatch at some index says little, while a message naming the first, repeated, later or earlier answer shows at once which promise is broken. The null check names the URL for the same purpose.

The expected bytes are taken from OrbitRoutes.content once and kept in a local, so all four bodies are measured against the same array. The comment at the top of the file describes what the test covers, so it gains a few lines about the repeated and overlapping answers. Only test code is affected, and the way the game answers requests stays as it is. If one of the new checks fails, it points to a real fault in how repeated requests are answered.

@@ -3,7 +3,9 @@
  * with the stub server's exact bytes, and that the file was fetched through the orbit route. The
  * stub server starts and OrbitRoutes is installed before Game.start. The server records every
  * request it gets, so the test can count how often the file was asked for and see whether the
- * orbit route handled it.
+ * orbit route handled it. The same file is then asked for again, once after the first answer has
+ * been read and closed and twice with both answers open together, and every answer must carry the
+ * whole file.
  */
 package com.netease.xyfz;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -42,19 +45,8 @@
 
         final String url = OrbitRoutes.fileUrl(server, "4096_atlas.png");
         WebView webView = game.webView();
-        // shouldInterceptRequest is called directly on the shadow's client, so the game's
-        // interception runs synchronously without loading a page; a null return would hand the
-        // request back to the WebView, which assertNotNull rules out.
-        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
-        assertNotNull(response);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = response.getData()) {
-            byte[] buf = new byte[8192];
-            // Reads chunks of up to 8192 bytes until read returns -1 (or 0), appending each one,
-            // so the whole body is compared below.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        assertArrayEquals(OrbitRoutes.content("4096_atlas.png"), out.toByteArray());
+        byte[] expected = OrbitRoutes.content("4096_atlas.png");
+        assertArrayEquals("first answer", expected, body(intercept(webView, url)));
         // fetched once, by the downloader (no plain HTTP fallback)
         int fetched = 0;
         // Each request entry starts with the file name followed by a space; the trailing space
@@ -62,7 +54,40 @@
         for (String request : OrbitRoutes.requests()) if (request.startsWith("4096_atlas.png ")) fetched++;
         assertEquals(1, fetched);
         assertTrue(OrbitRoutes.orbitRequests().contains("4096_atlas.png"));
+
+        // The first stream is used up and closed by now, so a repeated request needs a stream of
+        // its own. The count above covers the first request only; whether a repeat reaches the
+        // server again is left open.
+        assertArrayEquals("repeated answer", expected, body(intercept(webView, url)));
+
+        // Two answers open together, read newest first: neither may drain or close the other.
+        WebResourceResponse earlier = intercept(webView, url);
+        WebResourceResponse later = intercept(webView, url);
+        assertArrayEquals("later of two open answers", expected, body(later));
+        assertArrayEquals("earlier of two open answers", expected, body(earlier));
         server.stop();
+    }
+
+    /**
+     * Calls shouldInterceptRequest directly on the shadow's client, so the game's interception runs
+     * synchronously without loading a page. A null return would hand the request back to the
+     * WebView, which assertNotNull rules out.
+     */
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
+        assertNotNull("not intercepted: " + url, response);
+        return response;
+    }
+
+    /** Reads the whole body of an answer and closes its stream. */
+    private static byte[] body(WebResourceResponse response) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            byte[] buf = new byte[8192];
+            // Reads chunks of up to 8192 bytes until read returns -1 (or 0), appending each one.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
